The Three Wires job tests keep restating the same facts. The starting wire points (-2, -2), (2, -2) and (0, 1.4641) are typed as bare numbers in several drags and position checks. The neutral feedback check is written out in three tests. The arrow-versus-Ampère comparison exists only inside one test. The start-up test checks a single arrow component, so it sees far less than the drag test does.

I want each of these facts stated once and shared, so a change to the layout or the feedback text means one edit. The start-up test should check every arrow. No existing check may be weakened.

The job tests open the program, drive it through its Swing controls and compare what it shows with values worked out in the test. Several of those values are written out again wherever they are needed. The clearest case is the wire starting points. Wire 1's (-2, -2) appears as the first drag's press point in the drag test, in the start-up check of view.wire1.x, and in the first drag of the two-wires test. Wire 2's (2, -2) appears in all three drags of the locking test and in its position checks, and once more in the two-wires test. Wire 3's (0, 1.4641) appears in the reset test's drag, in its position checks and in the start-up test.

These numbers are not arbitrary. A drag grabs a wire only if the press lands on the pixel where that wire is drawn. If the program's initial layout ever changes, every one of those literals has to be found and changed together. A missed one becomes a drag that grabs nothing, so a later check may pass or fail for the wrong reason. I want one pair of arrays, START_X and START_Y, indexed the same way as force, with 0 for wire 1. Every press and every "back at the start" check then reads from them. I keep them as plain static final double arrays next to the colour constants, because RED, BLUE and GREY already live there in the same style.

The second repetition is the neutral feedback box. The start-up test, every round of the new-currents loop and the reset test all check the text "Look for feedback here" and then the GREY background as a pair. That pair is one idea: the box is as it is before any check. A shared assertFeedbackNeutral(view) states it once. I also keep the text in a NO_FEEDBACK constant, so the meaning is in one place. The literal "Sorry - please try again." and "Correct!" stay inline in the check-answer test, because each is used only once.

The third repetition is the arrow comparison. The drag test builds the three-element array {vector1, vector2, vector3} inside its loop on every iteration. It then compares sizex and sizey with force(model, i) to 1e-12. The start-up test does a narrower version: it compares only vector2.sizex with force(model, 1)[0]. So at start-up nothing checks the y components, or the arrows of wires 1 and 3. I want an arrows(view) helper, in the same form as the existing answers(view), plus assertArrowsShowForces(model, view), which loops over all three arrows and both components. Each message names the arrow, so a failure says which one is off. Using it at start-up sharpens that test from one comparison to six without dropping the old one, since vector2.sizex is among the six.

Take the start-up state as an example. Today one assertion runs: force(model, 1)[0] against view.vector2.sizex. With the shared helper, six run: for i = 0, 1 and 2, force(model, i)[0] against arrows(view)[i].sizex and force(model, i)[1] against arrows(view)[i].sizey, all to 1e-12. The wire 2 x component is compared exactly as before, so a program that passed the old line passes that part of the new check unchanged. The other five are new coverage of the same rule the drag test already relies on.

Now the drag test. drag(view.plottingPanel, START_X[0], START_Y[0], -1, 0.5) presses at (-2, -2), the same point as before, so mouse rounds xToPix(-2) and yToPix(-2) to the same pixel and grabs the same wire. The loop's six comparisons become one call to the helper, with the same tolerance and the same pairing of arrow i with force(model, i). While I am in that test I add that wires 2 and 3 have not moved: model.x2 is still START_X[1] and model.y3 is still START_Y[2]. The test's comment already says the press grabs wire 1, and until now nothing checked that the other wires stayed put.

In the locking test all three drags become drag(view.plottingPanel, START_X[1], START_Y[1], 3, 3). The two exact "put back" checks, model.x2 against 2 and view.wire2.y against -2, read from START_X[1] and START_Y[1] with tolerance 0 as before. The check after the locked drag, model.x2 against 2, becomes START_X[1] with tolerance 0. The final unlocked drag still expects 3 within 0.05, and that target is not a start point, so it stays a literal.

The reset test drags from START_X[2], START_Y[2], which is (0, 1.4641) as before. It then expects model.x3 to equal START_X[2] and view.wire3.y to equal START_Y[2], both exactly. The feedback pair collapses into assertFeedbackNeutral(view). The remaining checks there do not repeat anything shared and stay as they are: check boxes, enabled state, answer1, answerchoice and wire colour.

The new-currents loop calls assertFeedbackNeutral(view) on each of its 60 rounds instead of the two inline lines. The assertNotEquals(GREY, ...) before the loop stays. It is the opposite claim and shows that the box had been coloured before the draws.

The two-wires test drags wire 1 from START_X[0], START_Y[0] and wire 2 from START_X[1], START_Y[1], both to (1, 1). Its comment about the zero distance giving NaN or infinity is still true, because the targets do not change.

I considered moving model and view creation into an @Before method, since nearly every test opens with the same two lines. I rejected it. closingTheMainWindowEndsTheProgram runs the program in a child JVM, and squarePlotKeepsOneScaleOnAWidePanel builds its own model inline, so a shared fixture would open windows that some tests never use. Each test reading as a self-contained job is also part of this file's purpose. The literal repetitions above are a different matter: they are facts about the program, not setup.

force, click, drag and mouse keep their names and signatures. The other test computes model.F1x against force(model, 0)[0], and that call is untouched. The new helpers are static and package-visible like the existing ones, so that test can probably use them later, though nothing requires it to. The import of InteractiveArrow is still needed by the guide-line test and the new helpers, so no imports change.

The main risk is assertion wording. JUnit 4's assertEquals(String, double, double, double) takes the message first, which matches the style eachScrambleMatchesItsAnswerLabel already uses. Every other check keeps its expected value and tolerance, so no test becomes looser. The only behavioural difference is that the start-up and drag tests now check more. If a future program change breaks the x or y force of wire 1 or 3 at start-up, that test now catches it.

@@ -35,6 +35,15 @@
    * box's neutral background. A zero current's ball uses a different grey.
    */
   static final Color RED = new Color(250, 0, 0), BLUE = new Color(100, 100, 250), GREY = new Color(220, 220, 220);
+
+  /**
+   * Where each wire starts, indexed like force: wire 1 at (-2, -2), wire 2 at (2, -2) and wire 3
+   * at (0, 1.4641). A press on one of these points grabs that wire.
+   */
+  static final double[] START_X = {-2, 2, 0}, START_Y = {-2, -2, 1.4641};
+
+  /** The feedback box's text before any check, and again after new currents or reset. */
+  static final String NO_FEEDBACK = "Look for feedback here";
 
   @After public void closeWindows() {
     for (Window window : Window.getWindows()) window.dispose();
@@ -96,6 +105,26 @@
     return new JRadioButton[] {view.answer1, view.answer2, view.answer3, view.answer4, view.answer5, view.answer6};
   }
 
+  static InteractiveArrow[] arrows(Three_Wires_v1View view) {
+    // In wire order, so index i is the arrow that force(model, i) describes.
+    return new InteractiveArrow[] {view.vector1, view.vector2, view.vector3};
+  }
+
+  // Every arrow's x and y sizes must be the net force Ampère's law gives its wire now.
+  static void assertArrowsShowForces(Three_Wires_v1 model, Three_Wires_v1View view) {
+    for (int i = 0; i<3; i++) {
+      double[] f = force(model, i);
+      assertEquals("sizex of arrow "+(i+1), f[0], arrows(view)[i].sizex, 1e-12);
+      assertEquals("sizey of arrow "+(i+1), f[1], arrows(view)[i].sizey, 1e-12);
+    }
+  }
+
+  // The feedback box shows its neutral text on the neutral grey, as before any check.
+  static void assertFeedbackNeutral(Three_Wires_v1View view) {
+    assertEquals(NO_FEEDBACK, view.Feedback.getText());
+    assertEquals(GREY, view.Feedback.getBackground());
+  }
+
   @Test public void startShowsTheMainWindow() {
     Three_Wires_v1 model = new Three_Wires_v1();
     Three_Wires_v1View view = model._view;
@@ -109,13 +138,13 @@
     assertEquals(5, plot.maximumY, 0);
     assertTrue(plot.square);
     assertEquals("x-position (m)", plot.titleX);
-    assertEquals(-2, view.wire1.x, 0);
-    assertEquals(1.4641, view.wire3.y, 0);
+    assertEquals(START_X[0], view.wire1.x, 0);
+    assertEquals(START_Y[2], view.wire3.y, 0);
     assertEquals(colourOf(model.I1), view.wire1.color);
     assertEquals(colourOf(model.I3), view.wire3.color);
     assertEquals(Color.MAGENTA, view.vector2.color);
-    // vector2 is wire 2's arrow (index 1 here), and its x size is that wire's net force.
-    assertEquals(force(model, 1)[0], view.vector2.sizex, 1e-12);
+    // Every arrow, vector2 included, starts at its wire's net force in both x and y.
+    assertArrowsShowForces(model, view);
     assertEquals("3", view.label3.text);
     assertTrue(view.movable.isSelected());
     assertFalse(view.showlines.isSelected());
@@ -123,8 +152,7 @@
     assertTrue(view.redmessage.isShowing());
     assertEquals("Show Help", view.instructions.getText());
     assertEquals("Rank the magnitudes of the currents", view.tf1.getText());
-    assertEquals("Look for feedback here", view.Feedback.getText());
-    assertEquals(GREY, view.Feedback.getBackground());
+    assertFeedbackNeutral(view);
     assertTrue(view.answer1.isSelected());
     for (int i = 1; i<6; i++) assertFalse(answers(view)[i].isSelected());
     assertFalse(view.helpBox.isVisible());
@@ -133,37 +161,36 @@
   @Test public void draggingAWireRecomputesEveryForce() throws Exception {
     Three_Wires_v1 model = new Three_Wires_v1();
     Three_Wires_v1View view = model._view;
-    // The press at (-2, -2), wire 1's start, grabs that wire. Afterwards every arrow, not only
-    // wire 1's, must match the forces at the new positions.
-    drag(view.plottingPanel, -2, -2, -1, 0.5);
+    // The press at wire 1's start grabs that wire. Afterwards every arrow, not only wire 1's, must
+    // match the forces at the new positions.
+    drag(view.plottingPanel, START_X[0], START_Y[0], -1, 0.5);
     assertEquals(-1, model.x1, 0.05);
     assertEquals(0.5, model.y1, 0.05);
     assertEquals(model.x1, view.wire1.x, 0);
     assertEquals(model.y1, view.label1.y, 0);
     assertEquals(model.x1, view.vector1.x, 0);
-    for (int i = 0; i<3; i++) {
-      InteractiveArrow arrow = new InteractiveArrow[] {view.vector1, view.vector2, view.vector3}[i];
-      assertEquals(force(model, i)[0], arrow.sizex, 1e-12);
-      assertEquals(force(model, i)[1], arrow.sizey, 1e-12);
-    }
+    // Only wire 1 moves: the other two keep their starting points.
+    assertEquals(START_X[1], model.x2, 0);
+    assertEquals(START_Y[2], model.y3, 0);
+    assertArrowsShowForces(model, view);
   }
 
   @Test public void lockingTheWiresPutsThemBackAndStopsDragging() throws Exception {
     Three_Wires_v1 model = new Three_Wires_v1();
     Three_Wires_v1View view = model._view;
-    // Wire 2 starts at (2, -2). Unticking movable must put it back there exactly and disable it,
-    // so the second drag moves nothing.
-    drag(view.plottingPanel, 2, -2, 3, 3);
+    // Unticking movable must put wire 2 back at its start exactly and disable it, so the second
+    // drag moves nothing.
+    drag(view.plottingPanel, START_X[1], START_Y[1], 3, 3);
     click(view.movable);
     assertFalse(model.movableflag);
-    assertEquals(2, model.x2, 0);
-    assertEquals(-2, view.wire2.y, 0);
+    assertEquals(START_X[1], model.x2, 0);
+    assertEquals(START_Y[1], view.wire2.y, 0);
     assertFalse(view.wire2.enabled);
-    drag(view.plottingPanel, 2, -2, 3, 3);
-    assertEquals(2, model.x2, 0);
+    drag(view.plottingPanel, START_X[1], START_Y[1], 3, 3);
+    assertEquals(START_X[1], model.x2, 0);
     click(view.movable);
     assertTrue(view.wire2.enabled);
-    drag(view.plottingPanel, 2, -2, 3, 3);
+    drag(view.plottingPanel, START_X[1], START_Y[1], 3, 3);
     assertEquals(3, model.x2, 0.05);
   }
 
@@ -189,8 +216,7 @@
     for (int i = 0; i<60; i++) {
       click(view.newvalues);
       scrambles.add(model.scramble);
-      assertEquals("Look for feedback here", view.Feedback.getText());
-      assertEquals(GREY, view.Feedback.getBackground());
+      assertFeedbackNeutral(view);
       // The magnitudes are 100, 200 and 300 in some order and with some signs, so their sum is 600
       // on every draw.
       assertEquals(600, Math.abs(model.I1)+Math.abs(model.I2)+Math.abs(model.I3), 0);
@@ -222,7 +248,7 @@
   @Test public void resetPutsEverythingBack() throws Exception {
     Three_Wires_v1 model = new Three_Wires_v1();
     Three_Wires_v1View view = model._view;
-    drag(view.plottingPanel, 0, 1.4641, 1, 3);
+    drag(view.plottingPanel, START_X[2], START_Y[2], 1, 3);
     click(view.showlines);
     click(view.movable);
     click(view.answer4);
@@ -230,16 +256,15 @@
     // Reset must undo every earlier step: position, check boxes, enabled wires, answer choice,
     // feedback and colours.
     click(view.reset);
-    assertEquals(0, model.x3, 0);
-    assertEquals(1.4641, view.wire3.y, 0);
+    assertEquals(START_X[2], model.x3, 0);
+    assertEquals(START_Y[2], view.wire3.y, 0);
     assertTrue(view.movable.isSelected());
     assertTrue(view.wire3.enabled);
     assertFalse(view.showlines.isSelected());
     assertFalse(view.lineB.visible);
     assertTrue(view.answer1.isSelected());
     assertEquals(1, model.answerchoice);
-    assertEquals("Look for feedback here", view.Feedback.getText());
-    assertEquals(GREY, view.Feedback.getBackground());
+    assertFeedbackNeutral(view);
     assertEquals(colourOf(model.I1), view.wire1.color);
   }
 
@@ -360,10 +385,10 @@
   @Test public void twoWiresOnOneSpotDrawWithoutThrowing() throws Exception {
     Three_Wires_v1 model = new Three_Wires_v1();
     PlottingPanel2D plot = model._view.plottingPanel;
-    drag(plot, -2, -2, 1, 1);
+    drag(plot, START_X[0], START_Y[0], 1, 1);
     // Both wires end at (1, 1), so their distance is zero, dx and r² are 0, and the force comes
     // out NaN or infinite.
-    drag(plot, 2, -2, 1, 1);
+    drag(plot, START_X[1], START_Y[1], 1, 1);
     assertEquals(model.x1, model.x2, 0);
     assertTrue(Double.isNaN(model.F1x) || Double.isInfinite(model.F1x));
     BufferedImage image = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
